The participation state change plugin treats its two state sets differently from its other restrictions. An empty activity type list or activity list means "no restriction", but an empty From or To state set rejects every event. An unset state set is not handled at all and makes the filter fail. So a rule such as "any change into PARTICIPATION" can only be written by ticking every possible old state. An empty or unset state set should match any state, like the activity restrictions already do.

Today the filter in `getEventFilter` runs its checks in order. Null or empty data is accepted. A BOOKED to BOOKED change is rejected. Events outside the configured activity types or activities are rejected. Finally the event passes only if `Arrays.asList( (Object[])configuration.getValue(FROM_STATUS) )` contains the old status and the same holds for `TO_STATUS` and the new status. The activity type and activity checks each test `!= null` and `!isEmpty()` before calling `contains`, so an empty selection there means "don't restrict". The state check has no such guard.

That gives two problems. If a state set is configured but left empty, the list is empty and `contains` is always false, so the rule can never fire. If a state set was never configured and `getValue` returns null, `Arrays.asList` receives a null array and throws a NullPointerException from inside the filter. In both cases there is no way to say "from any state" or "to any state" short of selecting every state one by one. That selection also goes stale if a new participation state is ever introduced.

The wanted behaviour is that an empty or null From set matches any old status, and the same for To and the new status. That matches how the two list properties above it already behave, so a user configuring the plugin meets one rule across all its restrictions.

I could copy the inline pattern used for `ACTIVITY_TYPE` and `ACTIVITIES`: call `configuration.getValue(FROM_STATUS)` three times, cast it each time, and repeat that for `TO_STATUS`. That would turn the final return into a long expression with six lookups and four casts. Instead I write a small private static helper, `matchesStates`, that takes the configured value and a status. It returns true when the value is null or an empty array, and otherwise falls back to the existing `Arrays.asList(...).contains(...)` test. The final return then calls it once for each direction. The helper takes the configured value as `Object` and does the `(Object[])` cast itself, exactly as the present code does. That way I don't have to assume anything more about what `getValue` returns for a `ParticipationStatesProperty` than the current cast already assumes. The status parameter is also typed `Object`, since `contains` only needs an `Object` and the status getters are only known to compare with `ParticipationState` constants.

The comment explaining the cast moves into the helper, where the cast now is. The example comment at the return stays, and gains a case showing the new meaning of an empty set. The class header comment says the states must be "among the configured" sets, and the Javadoc on `FROM_STATUS`/`TO_STATUS` says they must be in them. That becomes incomplete, so I extend both to say that an empty or unset set places no restriction.

Order of checks stays as it is. Null or empty data is still accepted first, and BOOKED to BOOKED is still rejected before the state sets are looked at. So even with both sets empty, a BOOKED to BOOKED event is still dropped. The activity type and activity restrictions still apply before the state sets. Nothing about `getProperties` changes: the same five properties come back in the same order. Existing configurations with non-empty sets therefore behave exactly as before.

Take From {BOOKED} and To {PARTICIPATION}. Today BOOKED to PARTICIPATION passes and PARTICIPATION to PARTICIPATION fails. With the helper, both sets are non-empty, so the same `contains` checks run and the results are identical. Now take From {} and To {PARTICIPATION} with an event going from BOOKED to PARTICIPATION. Today the empty From list makes `contains(BOOKED)` false and the event is rejected. With the helper, the empty From set matches, To contains PARTICIPATION, and the event passes. With From unset, today's code throws. Afterwards it treats From as "any".

One edge case deserves attention. If an event carries a null old status, for example a freshly created participation that is not caught by `isDataNull`, a non-empty From set still rejects it, because `contains(null)` is false. An empty From set now accepts it. I think that is the right reading of "from any state". It does mean a "to CANCELLED from anything" rule also fires for a participation created directly in CANCELLED, if such events exist. Whether they do probably still has to be checked against where these events are raised.

This is a visible behaviour change only for configurations that currently have an empty or unset state set. Those rules never fired before and will now fire on matching changes. That is the point of the request, but it is worth stating, since such a saved configuration starts producing events without being edited. The stored format of the properties is untouched; only the interpretation of an empty value changes.

A test should pin down several cases. Non-empty From and To sets keep their current accept/reject results. An empty From with a set To accepts any old state, and an empty To with a set From accepts any new state. A null configured value no longer throws and behaves like an empty set. BOOKED to BOOKED is still rejected even when both sets are empty. An activity type mismatch still rejects the event regardless of the state sets. A null old status should be rejected by a non-empty From set and accepted by an empty one.

@@ -2,7 +2,9 @@
  * Plugin for participation state change events, with a filter built from its configuration. The
  * filter lets empty events pass and rejects BOOKED to BOOKED changes. It then applies the activity
  * type and activity restrictions and finally requires the old and new states to be among the
- * configured from and to states. The properties list exposes activity type, group, activities and
+ * configured from and to states; a state set that is empty or not configured places no
+ * restriction, the same way an empty activity type or activity list does. The properties list
+ * exposes activity type, group, activities and
  * the two state sets.
  */
 package com.dorviren.clublead.server.events;
@@ -53,7 +55,8 @@
 
 	/**
 	 * The configured old and new state sets; an event passes only if its old state is in
-	 * FROM_STATUS and its new state in TO_STATUS.
+	 * FROM_STATUS and its new state in TO_STATUS. An empty or unset set matches any state, so a
+	 * rule can fire on every change into a state, or out of one, without listing all the others.
 	 */
 	private static final ParticipationStatesProperty FROM_STATUS 	= new ParticipationStatesProperty( "ParticipationState.From" );
 	
@@ -94,14 +97,32 @@
 			
 				else {
 					
-					// The value is cast to Object[] so Arrays.asList wraps its elements instead of
-					// the array as one item. Example: From {BOOKED} and To {PARTICIPATION} accept
-					// BOOKED to PARTICIPATION but reject PARTICIPATION to PARTICIPATION.
-					return 	Arrays.asList( (Object[])configuration.getValue(FROM_STATUS) ).contains(data.getOldStatus())
-							&& Arrays.asList( (Object[])configuration.getValue(TO_STATUS) ).contains(data.getNewStatus());
+					// An empty or unset state set accepts any state. Example: From {BOOKED} and To
+					// {PARTICIPATION} accept BOOKED to PARTICIPATION but reject PARTICIPATION to
+					// PARTICIPATION; From {} and To {PARTICIPATION} accept any change into PARTICIPATION.
+					return 	matchesStates( configuration.getValue(FROM_STATUS), data.getOldStatus() )
+							&& matchesStates( configuration.getValue(TO_STATUS), data.getNewStatus() );
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Checks a status against a configured state set. A null or empty set places no restriction
+	 * and matches any status, including a null one.
+	 */
+	private static boolean matchesStates( Object configured, Object state ) {
+		
+		if( configured == null ) {
+			
+			return true;
+		}
+		
+		// The value is cast to Object[] so Arrays.asList wraps its elements instead of
+		// the array as one item.
+		Object[] states = (Object[])configured;
+		
+		return states.length == 0 || Arrays.asList( states ).contains( state );
 	}
 	
 	@Override
